Saving or clearing a private share report changes several tables one after another, so a failure or crash partway leaves a half-written or half-deleted report in the database. Each operation should take effect completely or not at all, so that readers never get a partial report.

insert writes the report row first, then the recipient and seen lists, then each stat followed by its logs. clear works the same way in the other direction: it deletes the report row, then its stats, its logs and the remaining child rows. Neither method opens a transaction, so unless a caller happens to wrap it, every one of those statements commits on its own. If the process dies or SQLite throws between two of them, the earlier statements stay in effect. A read that runs between two of them can also pick up the intermediate state.

Take a report with two recipients and three seen records, where insertShareSeen throws because the disk is full. Today the report row and the two recipient rows stay stored, and a later query finds a report that looks valid but lacks its seen records and stats. With a single transaction around insert, the exception still reaches the caller, but none of the report's rows remain. Similarly, if clear is interrupted right after delete, today the report is gone while its stats and logs are orphaned. With the transaction, the report and all its children are still there, and clear can simply be called again.

Room's @Transaction on both methods fits best, because the DAO is the place that knows which tables belong together. Wrapping the calls in the repository would need a database handle there and would leave any other caller unprotected. Room adds the transaction by overriding the method in the generated DAO, and Kotlin methods are final by default, so both must become open. I note that in the comments so that nobody removes the modifier as needless.

Signatures, statement order and stored rows on success stay the same, so ShareRepositoryImpl keeps calling clear and insert as it does now. Those remain two separate transactions, and inserting the same report twice still doubles the child rows, as the comment warns. A test should make a late step of insert throw and check that no row of the report survives, then do the same for clear and check that every row is still present.

@@ -27,8 +27,13 @@
      * Writes the report row through BaseDao, then the recipient and seen lists, then each stat
      * followed by its logs. Log, recipient and seen rows get new generated ids, so inserting the
      * same report twice doubles them. Call clear with the id first to replace a report.
+     *
+     * All rows are written in one transaction: if any step throws, nothing of this call is kept,
+     * and a concurrent read never sees the report with only some of its child rows. The method
+     * has to stay open because Room overrides it to add the transaction.
      */
-    fun insert(entity: PrivateShareReportWithStatsEntity) {
+    @Transaction
+    open fun insert(entity: PrivateShareReportWithStatsEntity) {
         insert(entity.privateShareReportEntity)
         insertShareTo(entity.shareToList)
         insertShareSeen(entity.shareSeenList)
@@ -76,8 +81,13 @@
     /**
      * Deletes the report and every child row that shares its id, whereas delete alone leaves the
      * children behind.
+     *
+     * The deletes run in one transaction: either all rows of the report go, or, if a step throws,
+     * all of them stay, so no child rows are orphaned halfway. Like insert, the method has to stay
+     * open for Room to override it.
      */
-    fun clear(shareId: String) {
+    @Transaction
+    open fun clear(shareId: String) {
         delete(shareId)
         deleteStat(shareId)
         deleteLogs(shareId)
